Adaptive banners always take the full display width, so an app that shows the banner in a narrower container, such as a side panel or a centred column on a tablet, gets an ad that is too wide. Apps should be able to cap the adaptive banner width.

When the configured size is AdaptiveBanner, the size comes from getAdSize. That method divides the display's widthPixels by its density and passes the resulting dp width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing else feeds into that width. The adaptive banner therefore always matches the screen width, even when the host layout has less room. The fixed sizes do not help here, because their heights are set and they do not adapt.

I want an optional maximum width in dp that the app sets on this adapter. It lives in a new int field next to isMax and has a public setter. A value of 0 or less means no cap, and 0 is also the field's default, so current behaviour stays exactly the same unless an app opts in. In getAdSize the cap only lowers the width: it applies when it is positive and smaller than the computed screen width. An oversized cap cannot ask the SDK for a banner wider than the display.

I am not adding a new Yodo1MasBannerAdSize value, because that enum belongs to the shared banner config used by every network adapter. A setter keeps the option inside the adapter that needs it. The cap is read from a field rather than passed in as a parameter, because getAdSize is reached through setBannerSize, which only gets the activity and the view.

One edge case matters. setBannerSize runs only when a new AdView is created. A cap set after the view exists therefore takes effect only on the next new view, for example after dismissBannerAdvert(true) or when the unit id changes. I document this on the setter.

Examples, using 1080 px at density 2.75: today adWidth is 392. With a cap of 320, the width becomes 320. With a cap of 500, it stays 392. With a cap of 0 or a negative cap, it stays 392. A test should pin down these three cases and show that non-adaptive sizes ignore the cap.

@@ -30,6 +30,8 @@
     private AdView bannerAd;
 
     private boolean isMax; // banner ad is used for max platform or not.
+
+    private int adaptiveMaxWidthDp; // max width in dp for adaptive banner, 0 or less means full display width.
 
     /**
      * listen to the banner ad display status
@@ -163,7 +165,21 @@
         // Pixels are converted to dp because the adaptive size takes a dp width. For example, 1080
         // px at density 2.75 gives 392.7, truncated to 392.
         int adWidth = (int) (widthPixels / density);
+        // A positive cap only narrows the banner; it never asks for more than the display width.
+        if (adaptiveMaxWidthDp > 0 && adaptiveMaxWidthDp < adWidth) {
+            adWidth = adaptiveMaxWidthDp;
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Limit the width of the adaptive banner. The size is applied only when a new ad view is
+     * created, so a change takes effect on the next new view.
+     *
+     * @param widthDp maximum width in dp; 0 or less uses the full display width.
+     */
+    public void setAdaptiveBannerMaxWidth(int widthDp) {
+        this.adaptiveMaxWidthDp = widthDp;
     }
 
     /**
